When the dialog binding's layout lacks the expected buttons, or a wrong object is passed through setVariable, the failure is a bare ClassCastException or NullPointerException that gives no clue about the cause. These failures should name the variable or binding slot involved and what was found instead.

The private constructor passes `(Button) bindings[1]` and `(Button) bindings[2]` straight into `super`. If the layout changes so that a slot holds some other view, the failure is a ClassCastException from inside the generated-style plumbing. If a slot is empty, the cast succeeds on null and the failure comes later as a NullPointerException at `cancel.setTag(null)` or `confirm.setTag(null)`, a few lines away from the real cause. `setVariable` has the same weakness. It casts the incoming object to `View.OnClickListener` without looking, so `setVariable(BR.onClickCancel, "x")` fails with "java.lang.String cannot be cast to …". That message names neither the variable nor what was expected.

The constructor cannot validate before calling `super`, because the call to `super` has to come first. A static helper used directly in the `super` arguments avoids that limit. `requireButton(bindings, index, name)` checks `instanceof Button` and throws an IllegalStateException naming the button, the binding index and the class it found, or "null". This is a broken layout rather than a bad argument from a caller, so IllegalStateException fits. For `setVariable`, a small `asListener` helper throws IllegalArgumentException with the variable's name and the actual class. The caller chose the value, so IllegalArgumentException is the right type here.

Null must keep working in `setVariable`, because the setters are annotated `@Nullable` and the first pass after `invalidateAll` deliberately binds null listeners. The helper therefore lets null through and rejects only non-null values of the wrong type. Unknown variable ids still return false unchanged. A valid layout still constructs exactly as before, and `DataBinderMapperImpl` keeps calling the public constructor the same way. Tests should check that a String passed for `BR.onClickConfirm` raises IllegalArgumentException naming `onClickConfirm`, that null is still accepted, and that a bindings array with a plain View at index 2 raises IllegalStateException mentioning "confirm" and index 2.

Here are two examples. Today `setVariable(BR.onClickCancel, "x")` throws a ClassCastException. With the helper it throws IllegalArgumentException("onClickCancel must be a View.OnClickListener but was java.lang.String"). Today an empty index 1 gives a NullPointerException at `cancel.setTag(null)`. With the helper it gives IllegalStateException("Expected a Button for cancel at binding index 1 but found null").

@@ -27,8 +27,18 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
   }
 
+  /** Fails with the binding index and the found view when the layout lacks the expected button. */
+  private static Button requireButton(Object[] bindings, int index, String name) {
+    Object view = bindings[index];
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException("Expected a Button for " + name + " at binding index " + index
+          + " but found " + (view == null ? "null" : view.getClass().getName()));
+    }
+    return (Button) view;
+  }
+
   private HuifuAlipayDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (Button) bindings[1], (Button) bindings[2]);
+    super(bindingComponent, root, 0, requireButton(bindings, 1, "cancel"), requireButton(bindings, 2, "confirm"));
     ((View) bindings[0]).setTag(null);
     // The buttons' layout tags are cleared once the views are bound.
     cancel.setTag(null);
@@ -58,13 +68,22 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for a variable this layout doesn't have, so the caller knows it wasn't set.
     if (BR.onClickCancel == variableId) {
-      setOnClickCancel((View.OnClickListener) variable);
+      setOnClickCancel(asListener("onClickCancel", variable));
     } else if (BR.onClickConfirm == variableId) {
-      setOnClickConfirm((View.OnClickListener) variable);
+      setOnClickConfirm(asListener("onClickConfirm", variable));
     } else {
       return false;
     }
     return true;
+  }
+
+  /** Accepts null, which clears the listener, and rejects any value that is not a click listener. */
+  private static View.OnClickListener asListener(String name, @Nullable Object variable) {
+    if (variable != null && !(variable instanceof View.OnClickListener)) {
+      throw new IllegalArgumentException(name + " must be a View.OnClickListener but was "
+          + variable.getClass().getName());
+    }
+    return (View.OnClickListener) variable;
   }
 
   @Override
